When the in-meeting video list changes layout, an item stored as one VideoViewType can be diffed against an item stored as another. BigSmall and SecondBigSmall call any such pair the same item, and Tile does so whenever the user_id values are equal. A full-parent item and a grid tile are therefore treated as one item whose content changed, although they are laid out differently. Items whose stored types differ should never count as the same item. Pairs with equal types, including items with no stored type, should match exactly as they do today.

Each VideoViewType constant answers areItemsTheSame for the list diff. BigSmall and SecondBigSmall return a constant true, so they never look at either argument. Tile compares only the user_id strings. None of the three checks the type stored in the items, although that type decides how an item is laid out.

The constant true is sound as long as both items really belong to the same full-parent type: there is one such item, and content equality decides whether it needs rebinding. The comment on BigSmall states this assumption with the words "of this type", but the code does not enforce it. When the meeting switches from a full-parent item to a grid, the old item is stored as BigSmall and the new one as Tile. If the diff asks BigSmall, it is told that the item survived. A RecyclerView diff then reports a change in place, where a removal and an insertion would describe what happened. I have not checked how the adapter picks the constant it asks, but it probably reads the type from one of the two items.

Take an old item stored as BigSmall and a new item stored as Tile with user_id "u1". Today BigSmall.areItemsTheSame returns true for that pair. With the new check the stored types are BigSmall and Tile, so the result is false. Now take two items with user_id "u1", one stored as SecondBigSmall and the other as Tile. Tile.areItemsTheSame returns true today because the strings are equal, and it will return false. Two items both stored as Tile with user_id "u1" still give true, and two Tile items with "u1" and "u2" still give false.

The rule is the same for all three constants, so I put it in one private helper in the companion, haveSameType, next to the functions that already read and write the stored type. It reads both types through fromMap, so no second interpretation of the stored value appears. The helper has to live in the companion because a private member of the enum class itself would not be callable from the constant bodies, which are subclasses of it. Making it a non-private member would widen the type's interface for no benefit.

I considered requiring that both items have the type of the constant being asked, for example that BigSmall accepts only items stored as BigSmall. That is stricter than the problem needs. An item without a stored type reads as Tile, so two untyped items passed to BigSmall would stop matching, while today they match. Comparing the two items with each other keeps that result at true, and it makes the type check independent of which item's type selected the constant.

The untyped case needs care in mixed pairs too. An item without the key and an item stored explicitly as Tile both read as Tile, so they still go on to the user_id comparison. An untyped item against one stored as BigSmall is now a mismatch, which is right, since the untyped one is treated as a tile. BigSmall and SecondBigSmall now also call asMap on both items, which they did not do here before. The items are probably always maps, because the type is stored in a map, but that is worth confirming at the call site.

areContentsTheSame stays as it is. A diff consults it only for pairs already accepted as the same item, and comparing whole Variants remains correct there. The stored key and its ordinal values are untouched as well. The comments that say any two items match, including the one at the top, become false and have to be reworded along with the code.

A test should pin down every pair of different types and expect false from all three constants, with equal user_id values so that Tile cannot pass by accident. It should also check that equal types still match for the two full-parent constants when the contents differ, that Tile still separates different user_id values, and that an untyped item matches an explicit Tile with the same user_id.

@@ -2,9 +2,10 @@
  * Lists how an item of the in-meeting video list is laid out and diffed. Each constant supplies
  * its own layout rect, its item and content comparisons for a diff, and the Variant data that
  * counts as visible video. BigSmall and SecondBigSmall fill the whole parent and treat any two
- * items as the same item. Tile asks ItemViewLayoutPolicy for a grid cell and matches items by
- * user_id. The companion stores the type as its ordinal under the "video_view_type" key of a
- * Variant map, and a map without that key reads as Tile.
+ * items with equal stored types as the same item. Tile asks ItemViewLayoutPolicy for a grid cell
+ * and matches items by user_id, again only when their stored types are equal. Items stored with
+ * different types never match. The companion stores the type as its ordinal under the
+ * "video_view_type" key of a Variant map, and a map without that key reads as Tile.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -34,9 +35,10 @@
             rect.set(0, 0, parent.width, parent.height)
         }
 
-        // Any old and new item of this type count as the same item, so only content equality
-        // decides whether it is rebound.
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = true
+        // An old and a new item with equal stored types count as the same item, so only content
+        // equality decides whether it is rebound. When the stored types differ, the old item is
+        // gone and the new one takes its place.
+        override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = haveSameType(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant) = oldItem == newItem
 
@@ -62,7 +64,8 @@
             rect.set(0, 0, parent.width, parent.height)
         }
 
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = true
+        // As for BigSmall, the item keeps its identity only while its stored type stays the same.
+        override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = haveSameType(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant) = oldItem == newItem
 
@@ -107,8 +110,15 @@
         }
 
         // Tiles match by user_id, so a user's tile keeps its identity when its other fields
-        // change, while content equality compares the whole Variant.
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant) = oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+        // change, while content equality compares the whole Variant. An item stored with another
+        // type is not that user's tile, even when it carries the same user_id.
+        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
+            if (!haveSameType(oldItem, newItem)) {
+                return false
+            }
+
+            return oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+        }
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant) = oldItem == newItem
 
@@ -145,6 +155,16 @@
             return Tile
         }
 
+        // Both types are read through fromMap, so an item without a stored type counts as Tile on
+        // either side. The items are compared with each other and not with the constant that runs
+        // the comparison, so two items without a stored type still have the same type for every
+        // constant.
+        private fun haveSameType(oldItem: Variant, newItem: Variant): Boolean {
+            val oldType = fromMap(oldItem.asMap())
+            val newType = fromMap(newItem.asMap())
+            return oldType == newType
+        }
+
         fun putType(map: Variant.Map, type: VideoViewType): Variant.Map {
             // The given map is changed in place and returned for chaining.
             map.set("video_view_type", type.ordinal)
